The download tests only check that a download's progress reaches 100 at some point (the book test looks for a "下载进度：100%" message, the font and upgrade tests look at the last event). A download that restarts part-way, reports its steps out of order, or reports a value outside 0–100 would still pass. A failed font download is also never checked for wrongly reporting itself complete. The tests should show that every book, font and upgrade download counts up and ends at 100, and that a failed font download never reports 100.

The tests collect every `DownloadMessage`, `FontDownloadEvent` and `UpgradeDownloadEvent` posted on the default EventBus into three copy-on-write lists: `messages` for book downloads, `fontEvents` and `upgradeEvents` for the other two services. Progress is checked thinly. The book test checks that one message reads exactly "下载进度：100%". The font test checks that the first event is below 100 and the last is 100. The upgrade test checks only that the last event is 100. None of them looks at what comes in between.

That leaves a real gap. Suppose book 1 reported 40%, 100%, 30%, 100%. The `anyMatch` on "下载进度：100%" would still pass, and so would `finished(1)`, which only reads the newest message. A progress bar driven by those messages would jump backwards, and nothing would catch it. The queue test makes this worse. It sends the same book a second time while it is still queued and relies on the toast and the count of "开始下载" messages to show that no second download happened. A second download that started without that message would show up as progress falling back to a low value, and no check looks for that.

I want one shared rule for all three services: the reported percentages must never fall, must stay between 0 and 100, and must end at 100. I will put this in a helper, `assertCountsUp`, that takes a short label and a list of integers. The label goes into every assertion message, so a failure says which download broke and how, for example "book 1 progress fell from 100 to 30". Every failure message is meant to name the download by its label. Without that, the same helper called for books 1 and 2 in one test would give ambiguous failures.

For books, the percentages have to be read out of the message text, since a `DownloadMessage` carries only a book id, a text and a finish flag. A helper `progress(bookId)` walks `messages` in posting order. It keeps only texts for that book that start with "下载进度：" and end with "%", and parses the number in between. I keep the prefix as a constant, with the full-width colon exactly as the existing check spells it. That way the parser's prefix check and its substring offset can't drift apart in one place without the other. Messages like "开始下载", "缓存完成" and "下载失败,请重试" don't match the prefix and are skipped, so they can't break the parse.

I considered a regular expression over the message text. A prefix-and-suffix check with `Integer.parseInt` is simpler and strict enough. If the service ever writes something like "下载进度：abc%", the parse throws and the test fails loudly, which is the right outcome for a malformed progress message.

For the font and upgrade events the values are already numbers, so I map `getProgress` over the lists with a stream and `Collectors.toList()`, which needs one new import. For fonts I take a sublist starting at a given index. The font test runs two downloads in a row, and each needs to be judged on its own events. `fontProgress(0)` covers the whole first download. Just before the second download starts, I record `fontEvents.size()` as `before`, and `fontProgress(before)` then gives only the second download's events.

In the first book test, the new check sits next to the existing 100% lookup rather than replacing it. The old line stays, since no check may be loosened. The new one adds the order and range guarantee. With messages "开始下载", "下载进度：40%", "下载进度：100%", "缓存完成", `progress(1)` gives [40, 100], which counts up and ends at 100, so it passes. With a restart producing [40, 100, 30, 100], today's lines pass, but the new helper fails with "book 1 progress fell from 100 to 30".

In the queue test I check book 1 and book 2 after the await, right before the existing "缓存完成" assertion for book 2. For book 1 this sharpens the refused-duplicate check: if the duplicate had restarted the download, its progress would fall back. Book 2 has to show its own full run up to 100. I leave book 3 alone on purpose. Its answer from page/3.zip may well be downloaded in full and only rejected when it is unpacked, so its progress could legitimately reach 100 before the failure message. Asserting anything about its percentages would pin behaviour the test has no grounds for.

The font case is different. The second download fails because the temporary file's place is taken by a directory created with `mkdirs`, so nothing can be written. A download that cannot write a single byte has no business reporting 100. So after the "下载失败" toast I assert that `fontProgress(before)` does not contain 100. I don't require that it is empty: reporting 0 or some intermediate value before the write fails is harmless. Only a claim of completion would be wrong.

For the first font download, `assertCountsUp("font", fontProgress(0))` goes after the existing first-below-100 and last-is-100 checks, and all three stay. The existing pair only looks at the ends of the list. The new check covers every step in between.

For the upgrade, `assertCountsUp("upgrade", upgradeProgress())` goes right after the existing last-event check. I don't add a first-below-100 check there. The font test can rely on the font stub being large enough to produce intermediate events, but nothing in this test says the same about the APK. A small file could legitimately be reported in one step at 100.

The edge cases the helper itself must handle: an empty list fails immediately with "reported no progress", because a finished download with no progress at all is also a defect, and otherwise the loop would pass vacuously. The previous value starts at 0, so a first negative value fails the range check. Any value above 100 fails the range check too. Equal consecutive values pass, since a service may report the same percentage twice when a chunk doesn't move the rounded number. The final value must be exactly 100.

Timing does not change. The new checks run only after the existing `await` calls have returned, on lists that are already filled. Subscribers may run on the posting thread, but `CopyOnWriteArrayList` keeps the order in which events were added, and the lists are safe to read from the test thread. This is the same reason the existing `last()` and stream checks work.

I'll also extend the class comment with a sentence saying that progress is checked for order and range, so the top of the file still describes what the suite verifies. No existing assertion, helper signature or service call changes. Each test gains checks that only tighten what is accepted.

@@ -55,10 +55,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The three download services, started as the app starts them (their own starters), against the book-server
- * stand-in.
+ * stand-in. Every download's reported progress is also checked to count up within 0 to 100 and
+ * end at 100, not merely to reach 100 somewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServicesTest {
@@ -73,6 +75,8 @@
     private final List<DownloadMessage> messages = new CopyOnWriteArrayList<>();
     private final List<FontDownloadEvent> fontEvents = new CopyOnWriteArrayList<>();
     private final List<UpgradeDownloadEvent> upgradeEvents = new CopyOnWriteArrayList<>();
+    /** The start of a book's progress message, as in "下载进度：100%". */
+    private static final String PROGRESS = "下载进度：";
 
     @Before
     public void start() throws Exception {
@@ -156,6 +160,51 @@
         return last(bookId) != null && last(bookId).isFinish();
     }
 
+    /**
+     * The percentages of the book's progress messages, in the order they were posted. Messages
+     * that are no progress report (开始下载, 缓存完成, failures) are skipped; a progress message
+     * whose number cannot be read fails the test through parseInt.
+     */
+    private List<Integer> progress(int bookId) {
+        List<Integer> values = new ArrayList<>();
+        for (DownloadMessage message : messages) {
+            String text = message.getMessage();
+            if (message.getBookId() == bookId && text.startsWith(PROGRESS) && text.endsWith("%")) {
+                values.add(Integer.parseInt(text.substring(PROGRESS.length(), text.length() - 1)));
+            }
+        }
+        return values;
+    }
+
+    /** The progress of the font events from index from on, so one download is judged on its own. */
+    private List<Integer> fontProgress(int from) {
+        return fontEvents.subList(from, fontEvents.size()).stream()
+                .map(FontDownloadEvent::getProgress)
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> upgradeProgress() {
+        return upgradeEvents.stream()
+                .map(UpgradeDownloadEvent::getProgress)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a download's progress was reported at all, stays within 0 to 100, never falls and
+     * ends at 100. A download that restarts shows as progress falling back; equal steps are allowed,
+     * as a chunk may not move the rounded percentage.
+     */
+    private static void assertCountsUp(String what, List<Integer> values) {
+        assertFalse(what + " reported no progress", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue(what + " progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue(what + " progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(what + " progress did not end at 100", 100, previous);
+    }
+
     @Test
     public void aCachedBookIsOnTheShelfAndReadableFromTheCacheAfterTheServerStops() throws Exception {
         DownloadBookService.invoke(app, book(1, "山河故人"), server + "download/book/1.zip");
@@ -164,6 +213,8 @@
 
         assertEquals("缓存完成", last(1).getMessage());
         assertTrue(messages.stream().anyMatch(m -> m.getMessage().equals("下载进度：100%")));
+        // Reaching 100% once is not enough: every step before it must count up as well.
+        assertCountsUp("book 1", progress(1));
         assertTrue(ShujiaManager.INSTANCE.contains(1));
         assertEquals(1, BookCacheRecordManager.INSTANCE.getBookCacheInfos().get(0).getBookId());
         assertFalse(FileUtils.createTempFile(1).exists());
@@ -202,6 +253,11 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
 
         await(() -> finished(1) && finished(2) && finished(3));
+        // Book 1 counting up without falling back shows that the refused duplicate did not start
+        // the book again; book 2 runs its own download through to 100. Book 3 is not judged here,
+        // since its answer may be fetched in full before it is found to be no archive.
+        assertCountsUp("book 1", progress(1));
+        assertCountsUp("book 2", progress(2));
         assertEquals("缓存完成", last(2).getMessage());
         assertEquals("下载失败,请重试", last(3).getMessage());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -228,13 +284,18 @@
         // 100.
         assertTrue(fontEvents.get(0).getProgress() < 100);
         assertEquals(100, fontEvents.get(fontEvents.size() - 1).getProgress());
+        assertCountsUp("font", fontProgress(0));
 
         // A download that cannot be written (its temporary file's place is taken) is told as failed.
+        // The events so far belong to the first download; the second is judged from here on.
+        int before = fontEvents.size();
         assertTrue(FileUtils.createFontTempFile().mkdirs());
         DownloadFontService.starter.invoke(app, new FontData(server + "download/font/kaiti.ttf", "kaiti"));
         ServiceController<DownloadFontService> again = started(DownloadFontService.class);
         await(() -> shadowOf(again.get()).isStoppedBySelf());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing could be written, so the failed download must never claim to be complete.
+        assertFalse(fontProgress(before).contains(100));
         assertArrayEquals(served, Files.readAllBytes(font.toPath()));
     }
 
@@ -262,6 +323,7 @@
         // content URI with path /apk/vmnovel.apk rather than a file path.
         assertEquals("com.tool.llmfxs.vmFileProvider", intent.getData().getAuthority());
         assertEquals(100, upgradeEvents.get(upgradeEvents.size() - 1).getProgress());
+        assertCountsUp("upgrade", upgradeProgress());
         assertEquals("/apk/vmnovel.apk", intent.getData().getPath());
         byte[] apk = Files.readAllBytes(FileUtils.createAPKFile(server + "download/app/vmnovel.apk").toPath());
         // An APK is a ZIP archive, whose data starts with the bytes PK, so this checks that the
